The corner pages read one static full-screen flag at every point where the mode matters: on entry, when sizing the layout, when reporting full-screen to the base class and when choosing the exit animation. Any page launched later overwrites that flag. A page that is still open can then close with the wrong animation, or lay itself out in the wrong mode when it is recreated. If the process is recreated, the mode is lost entirely. Each page should keep the mode it was opened with for its whole life, across recreation, while callers keep setting the flag exactly as they do now.

Today the display mode lives in `protected static boolean fullScreen`. Subclasses set it just before they launch a page, writing `BaseCornerFragment.fullScreen = fullScreen` and then calling `launchHtmlFragment`. After that the fragment reads the static at several unrelated moments. In `onCreate` it decides whether to override the pending transition with the slide-in and slide-out animations. `isFullScreen()` returns it to the base class. `onViewCreated` passes it to `UserCenterDialogs.setupLayout`. `onActivityFinish` reads it again to decide whether the closing activity should slide out. The comments already admit this coupling: the exit animation is meant to "match the slide-in used on entry", and the layout uses "the same fullScreen flag that isFullScreen reports".

That promise only holds while nobody writes the static between entry and exit, and nothing prevents such a write. Take a non-full-screen page A opened in portrait. The static is false when A is created, so A slides in. From inside A the user opens a full-screen page B, and its launcher sets the static to true. When B closes, its own `onActivityFinish` reads true and skips the animation, which is consistent for B. When A later closes, A's `onActivityFinish` also reads true. A then finishes without the slide-out, even though it slid in. With the present lines the result for A is slide-in on entry and no slide-out on exit. With the change it is slide-in on entry and slide-out on exit.

The same drift affects layout. If A is recreated after a rotation while the static still holds true from B's launch, `onViewCreated` calls `setupLayout(getActivity(), parent, true)` and `isFullScreen()` reports true. The half-height panel comes back as a full-screen one. After process death it goes the other way. The static starts at false in the new process, so a page that was full screen is rebuilt as a non-full-screen panel, and in portrait it even gets the slide animation it never had.

So the mode belongs to each page, not to the class. My plan is to keep the static as the way callers request a mode for the next page, because subclasses assign it directly and that assignment must keep compiling and working. Each fragment instance then takes its own copy, and every internal decision reads only that copy.

The copy is taken as early as possible: a field initializer, `pageFullScreen = fullScreen`. The fragment is constructed inside the newly started activity, after the launcher has set the static and called `launchHtmlFragment`, so construction sees the requested value. That happens before `onCreate`, and it also happens before any point where the base class might ask `isFullScreen()`, even if it does so unusually early. Copying in `onCreate` would work for a fresh launch, but the field initializer leaves no window in which the instance answers with a default.

For recreation the copy has to survive without the static. The fragment already receives a `Bundle` in `onCreate`, so I persist the mode there. An `onSaveInstanceState` override calls super and then puts the boolean under a private key. `onCreate` restores it before doing anything else, and only when the bundle actually contains the key. A fresh launch passes a null bundle and keeps the constructed value. A recreated fragment's constructor copies whatever the static holds at that moment, and the restore in `onCreate` then corrects it. The key is a plain private string constant. It is only ever read back by this class, so no stored format that other code relies on changes.

I considered putting the mode into the fragment arguments instead. That fails here. The arguments are built by `HtmlFragment.Creator()`, whose structure this class does not own, and arguments cannot be set once the fragment is attached. The saved instance state is the mechanism the lifecycle already hands this class, and it costs one override.

I also considered dropping the static entirely and passing the mode through `launchHtmlFragment`. Subclasses assign the static by name, though, and they may read it in their own code. Removing it or changing its meaning would break them. Keeping it as "the mode requested for the next launch" preserves every existing call path. Only its javadoc changes, so that it no longer claims to describe whether the current page is shown full screen.

The transition condition appears twice, in `onCreate` and in `onActivityFinish`. It is the same check each time: the activity is present, the config is portrait, and the page is not full screen. The two copies are exactly the kind of thing that drifts. I pull it into one private method that reads `pageFullScreen` and applies both slide animations. The order of the checks stays as it was, so `OperateCenter.getInstance().getConfig()` is still not consulted when `getActivity()` is null. Both lifecycle methods call the shared method, which makes "exit matches entry" structurally true rather than true by convention.

In `onCreate` the order matters. The restore must run before the transition decision, and both must stay before `super.onCreate(savedInstanceState)`, as the existing comment requires. A recreated full-screen page then skips the slide override instead of reading a stale static. `isFullScreen()` returns the instance field. `onViewCreated` passes the instance field to `setupLayout`, so layout, base-class behaviour and animations all agree for the page's whole life.

The comments that the change would make false need rewording. The one in `onCreate` names "the static fullScreen flag". The one in `onActivityFinish` says "the same condition as in onCreate". The one in `onViewCreated` says the layout uses "the same fullScreen flag that isFullScreen reports", which remains true in spirit but now refers to the per-page value. The class header sentence about portrait and non-full-screen slide animation stays accurate as written.

Edge cases first: a caller that never sets the static still gets false, exactly as today. Two pages launched back to back with different modes each keep their own value, because each construction copies the static at its own moment. `onSaveInstanceState` calls super first, so whatever the parent class saves is untouched. The restore uses `containsKey` and does not rely on the default of `getBoolean`, so a bundle written before this change simply leaves the constructed value in place. Nothing in the receiver handling, `closeSelf`, the JavaScript interface or `launchHtmlFragment` changes.

As for callers, the subclass that assigns `BaseCornerFragment.fullScreen` before launching still compiles and still determines the new page's mode. Its overrides of `onViewCreated` and `onDestroy` still chain to super as before. `BaseHtmlCloseDialog` uses only `AccountActionJsInterface`, which is untouched.

A test should pin down several cases. Setting the static to false, creating the fragment, then setting the static to true before finish should still apply the slide-out in portrait. A fragment recreated from a bundle saved with true should report `isFullScreen()` true even when the static is false at recreation time. With the static true at construction and no bundle, the fragment should report true and skip both transitions. In landscape the transition should never be overridden, whatever the mode.

@@ -31,9 +31,23 @@
 
 public class BaseCornerFragment extends HtmlFullScreenFragment {
     /**
-     * Whether the page is shown full screen
+     * Display mode requested for the next page to be launched. Callers set it right before
+     * starting a page; each page copies it when it is constructed, so writing it later only
+     * affects pages launched afterwards and never a page that is already open.
      */
     protected static boolean fullScreen;
+
+    /**
+     * Key under which the page's own display mode is kept in the saved instance state.
+     */
+    private static final String KEY_FULL_SCREEN = "base_corner_full_screen";
+
+    /**
+     * Display mode of this page. Copied from {@link #fullScreen} when the fragment is constructed
+     * and restored from the saved instance state when the fragment is recreated, so entry
+     * animation, layout and exit animation all use the same value for the page's whole life.
+     */
+    private boolean pageFullScreen = fullScreen;
 
     /**
      * Registered in onViewCreated and unregistered in onDestroy; held on the application context,
@@ -77,11 +91,31 @@
     /**
      * {@inheritDoc}
      *
-     * @return Whether it's fullscreen
+     * @return Whether this page is shown full screen, as captured when it was created
      */
     @Override
     protected boolean isFullScreen() {
-        return fullScreen;
+        return pageFullScreen;
+    }
+
+    /**
+     * Whether this page slides in from and out to the bottom: only in portrait and only when the
+     * page itself is not full screen.
+     */
+    private boolean usesSlideTransition() {
+        return OperateCenter.getInstance().getConfig().isPortrait() && !pageFullScreen;
+    }
+
+    /**
+     * Applies the slide-from-bottom animation to the hosting activity when this page uses it.
+     * Entry and exit both go through here, so they always agree.
+     */
+    private void overrideSlideTransition() {
+        Activity activity = getActivity();
+        if (activity != null && usesSlideTransition()) {
+            activity.overridePendingTransition(Res.anim("m4399_ope_dialog_slide_in_bottom"),
+                    Res.anim("m4399_ope_dialog_slide_out_bottom"));
+        }
     }
 
     /**
@@ -99,23 +133,28 @@
     public void onActivityFinish() {
         super.onActivityFinish();
 
-        // The same condition as in onCreate, so the exit animation matches the slide-in used on
-        // entry.
-        if (getActivity() != null && OperateCenter.getInstance().getConfig().isPortrait() && !fullScreen) {
-            getActivity().overridePendingTransition(Res.anim("m4399_ope_dialog_slide_in_bottom"),
-                    Res.anim("m4399_ope_dialog_slide_out_bottom"));
-        }
+        // Decided from this page's own mode, so the exit animation matches the slide-in used on
+        // entry even if another page has changed the static flag in the meantime.
+        overrideSlideTransition();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The transition is set before super.onCreate; it applies only in portrait and when the
-        // static fullScreen flag is false.
-        if (getActivity() != null && OperateCenter.getInstance().getConfig().isPortrait() && !fullScreen) {
-            getActivity().overridePendingTransition(Res.anim("m4399_ope_dialog_slide_in_bottom"),
-                    Res.anim("m4399_ope_dialog_slide_out_bottom"));
-        }
+        // A recreated page keeps the mode it was first shown in, whatever the static flag holds
+        // by now; a fresh page keeps the value copied at construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            pageFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        }
+        // The transition is set before super.onCreate; it applies only in portrait and when this
+        // page is not full screen.
+        overrideSlideTransition();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, pageFullScreen);
     }
 
     @Override
@@ -153,9 +192,9 @@
             }
         });
 
-        // Sizes and places the content inside the parent using the same fullScreen flag that
-        // isFullScreen reports.
-        UserCenterDialogs.setupLayout(getActivity(), parent, fullScreen);
+        // Sizes and places the content inside the parent using this page's own mode, the same
+        // value that isFullScreen reports.
+        UserCenterDialogs.setupLayout(getActivity(), parent, pageFullScreen);
     }
 
     /**
